When one of the shop or crafting tests fails today, all it reports is a bare AssertionError, or two numbers with no label. Every wait for a screen, a silver amount or a crafted item is wrapped directly in assertTrue without a message. That leaves no trace of which screen the game was on, how much silver was left, or whether the choice box was still open. Each failed wait and each count or silver check in these tests should say what it expected and describe the game state at the moment it gave up. A timing or menu-order failure can then be read from the test output alone, without rerunning under a debugger.

Every step in these tests that depends on the game thread goes through the same pattern, assertTrue(Phone.waitFor(condition, timeout)). This applies to talkTo, the purchase, the refused purchase and the crafting run. When the condition never holds, waitFor returns false and JUnit throws an AssertionError with no message. The plain assertEquals checks on Wallet.money and on the item counts only print expected and actual numbers. They do not say which quantity is meant, so with several counts and silver checks in one test, a bare "expected:<2000> but was:<12000>" has to be matched to its line by hand.

These tests drive a menu by blind key presses: FIRE, RIGHT, FIRE, FIRE, then SOFT_RIGHT. The usual ways they go wrong are a press landing on the wrong screen, the dialog never being taken, or a box staying open. To tell those apart, the failure needs to show game.activeScreen, whether game.shopPanel is still set, game.giftPackId, Wallet.money, and the map stage's dialogState and inDialog flags. All of these fields are already used somewhere in this class.

The obvious approach would be assertTrue(message, Phone.waitFor(...)). That reports the wrong state, because Java evaluates arguments left to right. The message string would be built before waitFor runs, so it would describe the game as it was before the wait, not after it gave up. So I keep the result of each wait in a local boolean first, and only then call assertTrue with a message. That message is built from the state after the timeout. It is slightly more verbose, but it is the only arrangement where the message tells the truth.

To keep the messages consistent, I add one small private helper that turns the game into a single line. It shows activeScreen, whether a shop panel is open, giftPackId, the silver, dialogState and inDialog. I print shopPanel as "open" or "none" rather than the object itself, since its toString is probably not meant for reading. The helper deliberately does not touch tileMap or anything else that may be null between maps. That way it is safe to call in any of these tests. Each assertion then adds its own expectation in words: which screen number after which dialog state, "silver not 800 after buying 2", the silver offer for gift pack 2, or crafting item 53.

In the crafting test, the most useful detail is the ingredient and product counts at the time of failure. So the failed wait reports the current count of item 53 against `before`, and how much of item 27 is left, as well as the general state. That distinguishes "the recipe screen was never reached" (27 still 3, money 12000) from "crafting happened but produced something else" (27 gone, 53 unchanged). The two equality checks after it get labels naming the ingredient count and the silver.

As an example, suppose the buy test's second FIRE lands on a different ware and the silver ends at 900. Today the test stops with java.lang.AssertionError and no text. After the change, it fails with "silver not 800 after buying 2: " followed by the state line. That line includes money=900 and shows the shop panel as open, which points straight at the menu rather than the timing. In the refused-buy test, if the offer screen never appears, the message now shows the activeScreen and giftPackId the game actually ended on, instead of nothing.

Nothing about what is checked changes. The conditions, timeouts, expected values and press sequences stay the same, and every check that existed before still runs in the same order. The waits merely move into named booleans. The labelled assertEquals calls use JUnit 4's (String, long, long) overload, which accepts the same int arguments the unlabelled calls take now. The locals captured by the lambdas, screen and before, are already effectively final, so they still compile.

I leave the heal-point test as it is for now. Its waits depend on map position and tile offsets rather than the shop state this helper describes. The state line would say little there, and a useful message would need map-specific fields. What should be confirmed after this is simple: each test still passes unchanged. Deliberately breaking one expected value, for example expecting 700 silver, should then produce a message that includes the real money figure and the screen number.

@@ -18,8 +18,19 @@
         game.mapStage.inDialog = true;
         Phone.pause(200);
         Phone.press(Phone.FIRE);
-        // Fails if the screen is not reached within 3 seconds.
-        assertTrue(Phone.waitFor(() -> game.activeScreen == screen, 3000));
+        // Fails if the screen is not reached within 3 seconds; the message is built after the wait.
+        boolean reached = Phone.waitFor(() -> game.activeScreen == screen, 3000);
+        assertTrue("screen " + screen + " not reached after dialog state " + dialogState + ": " + state(game), reached);
+    }
+
+    /** The game as a failed wait found it; read only after the wait has given up. */
+    private static String state(LevelScreen game) {
+        return "activeScreen=" + game.activeScreen
+                + ", shopPanel=" + (game.shopPanel == null ? "none" : "open")
+                + ", giftPackId=" + game.giftPackId
+                + ", money=" + Wallet.money
+                + ", dialogState=" + game.mapStage.dialogState
+                + ", inDialog=" + game.mapStage.inDialog;
     }
 
     /**
@@ -41,10 +52,12 @@
         Phone.press(Phone.RIGHT);                // x 2
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);                 // 购买成功！
-        assertTrue(Phone.waitFor(() -> Wallet.money == 800, 3000));
-        assertEquals(before + 2, count(AcupointState.primaryItems, 0));
+        boolean paid = Phone.waitFor(() -> Wallet.money == 800, 3000);
+        assertTrue("silver not 800 after buying 2: " + state(game), paid);
+        assertEquals("count of item 0 after buying 2", before + 2, count(AcupointState.primaryItems, 0));
         Phone.press(Phone.SOFT_RIGHT);           // 返回
-        assertTrue(Phone.waitFor(() -> game.activeScreen == GameScreen.gameState && game.shopPanel == null, 3000));
+        boolean closed = Phone.waitFor(() -> game.activeScreen == GameScreen.gameState && game.shopPanel == null, 3000);
+        assertTrue("shop not closed back to the map: " + state(game), closed);
     }
 
     @Test
@@ -57,9 +70,10 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);                 // 钱不够, then the silver offer
-        assertTrue(Phone.waitFor(() -> game.activeScreen == GameScreen.offerState && game.giftPackId == 2, 3000));
-        assertEquals(50, Wallet.money);
-        assertEquals(before, count(AcupointState.primaryItems, 0));
+        boolean offered = Phone.waitFor(() -> game.activeScreen == GameScreen.offerState && game.giftPackId == 2, 3000);
+        assertTrue("silver offer (gift pack 2) not shown after a refused buy: " + state(game), offered);
+        assertEquals("silver after a refused buy", 50, Wallet.money);
+        assertEquals("count of item 0 after a refused buy", before, count(AcupointState.primaryItems, 0));
     }
 
     @Test
@@ -74,9 +88,11 @@
         Phone.press(Phone.FIRE);                 // 详细
         Phone.press(Phone.FIRE);                 // 合成
         Phone.press(Phone.FIRE);                 // 合成
-        assertTrue(Phone.waitFor(() -> count(AcupointState.secondaryItems, 53) == before + 1, 3000));
-        assertEquals(0, count(AcupointState.tertiaryItems, 27));
-        assertEquals(2000, Wallet.money);
+        boolean crafted = Phone.waitFor(() -> count(AcupointState.secondaryItems, 53) == before + 1, 3000);
+        assertTrue("item 53 not crafted: count " + count(AcupointState.secondaryItems, 53) + " (was " + before
+                + "), item 27 left " + count(AcupointState.tertiaryItems, 27) + ": " + state(game), crafted);
+        assertEquals("count of item 27 after crafting", 0, count(AcupointState.tertiaryItems, 27));
+        assertEquals("silver after crafting", 2000, Wallet.money);
     }
 
     @Test
